The report entry keeps its amount only as the raw text from the source. Anything that needs to total, compare or sort recharge amounts has to parse it separately, and a null, blank or comma-grouped value breaks that parsing. The entry should offer a safe numeric reading of the amount.

Today the class stores all ten values as Strings, and `getAmmount()` returns `ammount` exactly as it was passed in. That is right for display, because the text keeps the source's format. It does not help with sums or ordering. A caller that needs a number has to call `Double.parseDouble` on the value itself, and that throws for null, an empty string, text like "abc", or a grouped value like "1,250.50". Every such caller would need its own try/catch and cleanup.

I do not want to change the field's type or make `getAmmount()` return a number. The constructor and setter take a String, and callers probably rely on getting the original text back. Instead I will add a separate accessor, `getAmmountValue()`, that returns a double. The stored string stays untouched, and the numeric reading is derived from it each time, so `setAmmount` keeps working with no extra state. The class comment says nothing is parsed. I will reword it: stored values are still never parsed, and a numeric reading of the amount is offered separately.

The method trims the text and strips comma separators, then parses it. It maps the failure cases to 0 so totals stay usable:
- null
- an empty string
- unparseable text
- "NaN" or "Infinity", which `parseDouble` accepts but which would poison a sum

A currency symbol is not stripped. I would only be guessing at its form, so such text counts as unparseable and gives 0.

Examples under the new method:
- "1,250.50" gives 1250.5. Today a caller's own `parseDouble` on that string throws.
- " 99 " gives 99.0.
- null, "" and "abc" all give 0.
- `getAmmount()` still returns "1,250.50" unchanged.

A test should pin down each of these, plus "NaN" giving 0. It should also check that `setAmmount` followed by `getAmmountValue()` reflects the new text.

@@ -3,8 +3,9 @@
 /**
  * Holds ten strings for one report entry, among them a transaction ID, an amount, a type, a mobile
  * number, a status, an image reference, a medium and a date. The constructor sets all ten, and
- * getters and setters expose them unchanged. Nothing is parsed, so the date and amount keep
- * whatever format the source gave them, and null values are kept.
+ * getters and setters expose them unchanged. The stored values are never parsed, so the date and
+ * amount keep whatever format the source gave them, and null values are kept; a numeric reading
+ * of the amount is offered separately for totals and sorting.
  */
 public class Rechargreportmenu {
     /**
@@ -44,6 +45,23 @@
 
     public void setAmmount(String ammount) {
         this.ammount = ammount;
+    }
+
+    /**
+     * Returns the amount as a number, for totals and sorting. Surrounding whitespace and comma
+     * separators are ignored. A null, empty, unparseable, NaN or infinite amount gives 0.
+     * The stored text returned by getAmmount() is not changed.
+     */
+    public double getAmmountValue() {
+        if (ammount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(ammount.trim().replace(",", ""));
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getOptype() {
